When a WeChat login comes back refused or failed, the callback screen just closes and the user lands back where they were with no explanation. It looks as if the button did nothing. Users should get a short message saying why the login did not go through, with denial, an unsupported WeChat and a failed send told apart. Someone who cancelled on purpose should still see nothing.

The callback has two outcomes today. In onResp, a SendAuth.Resp with ERR_OK goes on to getWeChatAccessToken, and everything else falls into an else branch that only calls finish(). That branch therefore treats a deliberate cancel, a denied authorisation, an unsupported WeChat and a request that never went out as the same thing. The error code that separates them is in resp.errCode, but after the comparison with ERR_OK it is dropped. The later failure path is kinder: when the token or user info step fails, onFail shows its message through ToastUtil and then finishes. Only the first step, the answer from WeChat itself, ends without a word.

I want the else branch to speak before it closes, but not always. A cancel is the user's own choice, so a message there would be noise, and WXEntryTest already drives this activity with ERR_USER_CANCEL as well as with a successful code, so that route should stay exactly as it is. A response that is not a SendAuth.Resp has nothing to do with login, and a login message for it would be wrong. So the message depends on two conditions: the response is a login response, and its code is not ERR_USER_CANCEL. finish() stays outside that condition, so every route through the branch still closes the activity.

One alternative is to send these cases through onFail, which already shows a message and finishes. I decide against it because onFail chooses between the toast and the phone binding page by looking at weixinModel, and its tag names a presenter step, which a refusal by WeChat is not. Showing resp.errStr directly is also tempting, but that text is probably often empty or meant for developers. Mapping the code to our own wording in a small private method keeps onResp readable and always gives the user a sentence.

With ERR_AUTH_DENIED, the present lines close the screen silently; the new ones show "未获得微信授权，无法登录" and then close it. ERR_UNSUPPORT suggests updating WeChat, and ERR_SENT_FAILED asks the user to try again. Any other code, say -1, gives "微信登录失败（-1）", so the number is there to quote if someone asks for help. With ERR_USER_CANCEL both versions close without a message, and with ERR_OK both go on to request the token. The comment above the condition describes how the branch ends, so it has to mention the message and its exception too.

A test should pin down that a denied login shows its text and finishes the activity, that an unlisted code shows the general text with its number, and that a cancel finishes without any toast. A response of another type carrying an error code is worth a case too, since it must also stay silent. The toast is requested just before finish(), the same order onFail uses, so I expect it to outlive the activity in the same way.

@@ -69,10 +69,14 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful authorisation continues; a cancel, a denial or any other response type
-        // closes the activity.
+        // closes the activity. A failed login tells the user why first, except for a cancel, which
+        // is the user's own choice.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             userPresenter.getWeChatAccessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code");
         } else {
+            if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.show(loginFailureText(resp.errCode));
+            }
             finish();
         }
     }
@@ -118,4 +122,21 @@
         }
         finish();
     }
+
+    /**
+     * 微信登录未成功（用户主动取消除外）时给用户看的提示
+     */
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "未获得微信授权，无法登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败，请重试";
+            default:
+                // The code is kept in the text so that a user can quote it when asking for help.
+                return "微信登录失败（" + errCode + "）";
+        }
+    }
 }
